The labels in LabelContent have fixed tap behaviour. The two overlays, the nickname row and the pin-chat toggle each run their built-in handler, and a screen that shows one cannot react to the tap itself, for example to record it or close a panel.

Let a caller optionally supply its own callback when it creates a label. The callback runs after the built-in handler, and for the toggle it receives the new checked value. If the caller supplies a different callback on a later composition, the new one must take effect. Callers that supply nothing keep today's behaviour.

LabelContent picks its UI by kind, and in every kind the click handler is decided entirely inside the class. Kind 0 builds StateAction(state, 8), kind 1 builds StateAction(state, 9), kind 2 builds StateAction(state, 17), and the toggle row builds ChatToggleHandler(text, state, 4). The constructor takes only text, state and kind, so a host has no way to attach anything of its own to the tap.

The only indirect route is to watch the MutableState that is passed in. That is a poor substitute, because a state change does not say that this label caused it, and a tap that leaves the value as it was would go unnoticed. A callback given to the label directly is the plain answer.

I want two optional callbacks rather than one. The overlays and the nickname row take a () -> Unit action, while the toggle row takes a (Boolean) -> Unit. If the toggle shared the parameterless form, the host would have to read state afterwards to learn the new value, and that works only if ChatToggleHandler updates state synchronously, which I would have to check. So onAction serves kinds 0 to 2, and onToggled serves kind 3 and receives the same Boolean that the row hands to the built-in handler.

Both parameters go at the end of the primary constructor and default to null. The account detail list creates its nickname row with LabelContent, passing the nickname, its state and 2, and that call still compiles and gets no callback. The state-first constructor gains only onToggled, since it always sets kind 3 and onAction would have no effect there. Its existing two-argument form stays valid as well.

The callback adds to the built-in handler and does not replace it. Replacing it would let a host silently lose the state update that the label exists to perform. The built-in handler runs first, so the callback runs after whatever that handler does synchronously. If the built-in handler throws, the callback does not run, which seems right because the action did not complete.

The harder part is the remembered slot. In kinds 0 to 2 the handler is created only when rememberedValue() returns Composer.Empty, and nothing ever refreshes it. If I merely wrapped the StateAction at that point, the first callback would be captured for as long as the group stays in the composition. Suppose a host passes callback A on the first composition and callback B on the second: a tap after the second pass would still call A.

The toggle branch already shows the remedy, because it calls composer.changed for state and text and rebuilds the handler when either differs. I do the same with onAction in kinds 0 to 2 and add onToggled as a third check in kind 3. In the A then B example, composer.changed(onAction) returns true on the second pass, the handler is rebuilt, and a tap calls B. The checks in kind 3 keep using the non-short-circuiting or, so all three slots are visited on every pass in the same order.

I deliberately do not add state to the check in kinds 0 to 2. Today a different state object does not refresh those handlers, and changing that is a separate decision. With no callback, composer.changed(null) is true only on the first pass, when the slot is empty anyway, so the handler is still built once and reused. A rebuild caused by a new callback does pick up the current state, but that can happen only to callers who use the new parameter.

There is a second trap in the integers passed after composer. By the Compose calling convention, each parameter has a three-bit field starting at bit 1, and the value 3 in a field says that the argument is static. The 48 given to both Overlay calls sets bits 4 and 5, which marks the second argument, the action, as static. The 3078 given to ProfileInfoRow is 3072 plus 6, where 6 marks the label literal and 3072 marks the fourth argument, again the action.

That promise is true while the handler never changes, but it becomes false once a new callback replaces it. A callee that trusts the static bits may skip and keep the old action, so callback B would be remembered here and still never reach the UI. I therefore pass 0 to the overlays and 6 to ProfileInfoRow. The label stays marked as static, and the action is left for the callee to compare. The toggle row's 54 covers only its first two arguments, the title and the icon, so it is already correct.

I considered choosing the flags according to whether a callback is present, for example 48 without one and 0 with one. I reject that because a callee normally stores a comparison slot for an argument whose bits are clear and none for a static one. If a callback appeared or vanished between passes, the callee's slot layout would probably shift under it. Constant values avoid this, and their cost for callers without a callback is one comparison in the callee, with nothing different on screen.

Combining the built-in handler with the callback goes into two small private functions, buildAction and buildToggle. The handlers of the three action branches differ only in the number given to StateAction, so buildAction takes that number. When no callback is set, both functions return the built-in handler itself, not a wrapper, so existing callers have the same object in the slot as now. The composer calls stay in the branches, where the group boundaries are easy to follow.

For a concrete case, take kind 0 with text "hello". At present a tap runs StateAction(state, 8) and nothing else, and with no callback that remains the whole effect. With an onAction that increments a counter from 0, a tap runs StateAction(state, 8) and then leaves the counter at 1. For the toggle, a row whose state holds false and which reports true when tapped passes true to ChatToggleHandler and then true to onToggled. With a null text, kind 0 emits no overlay, so its callback can never fire.

Tests should pin down the order of handler and callback for each kind, the Boolean passed to onToggled, and unchanged behaviour when no callback is given. The most valuable test recomposes with a second callback, taps, and asserts that only the second one ran, for both overlays and the nickname row, since that covers the slot and the flags together. A host that creates a fresh lambda on every pass causes a rebuild on every pass. That is cheap and correct, and the host can remember its lambda if it matters. The comments that describe the two-argument constructor, the never-refreshed slot and the pair of changed checks also need updating.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas chosen by kind: kinds 0 and 1 show an overlay for a non-null text,
- * kind 2 shows a nickname row, and kind 3, set by the two-argument constructor, shows a pin-chat
+ * kind 2 shows a nickname row, and kind 3, set by the state-first constructor, shows a pin-chat
  * toggle row. Each path opens a replaceable group, keeps its click handler in the composer's
  * remembered slot, closes the group, then calls the UI composable with that handler. Trace events
- * bracket the work only while tracing is active.
+ * bracket the work only while tracing is active. A host may supply a callback that runs after the
+ * built-in handler: onAction for kinds 0 to 2, onToggled for kind 3.
  */
 package app.chat.ui
 
@@ -23,9 +24,22 @@
 
 /**
  * text is optional for kinds 0 and 1 but required by kind 2; state feeds the remembered handlers.
+ * onAction is called after the built-in click handler of kinds 0 to 2 and is ignored by kind 3.
+ * onToggled is called after the built-in toggle handler of kind 3, with the new checked value, and
+ * is ignored by the other kinds.
  */
-class LabelContent(val text: String?, val state: MutableState<*>, val kind: Int) : Function3<Any, Composer, Int, Unit> {
-    constructor(state: MutableState<*>, text: String?) : this(text, state, 3)
+class LabelContent(
+    val text: String?,
+    val state: MutableState<*>,
+    val kind: Int,
+    val onAction: (() -> Unit)? = null,
+    val onToggled: ((Boolean) -> Unit)? = null
+) : Function3<Any, Composer, Int, Unit> {
+    constructor(
+        state: MutableState<*>,
+        text: String?,
+        onToggled: ((Boolean) -> Unit)? = null
+    ) : this(text, state, 3, null, onToggled)
 
     override fun invoke(scope: Any, composer: Composer, intValue: Int) {
         when (kind) {
@@ -37,16 +51,18 @@
                 // A null text emits nothing, but the trace bracket still opens and closes.
                 if (muted != null) {
                     composer.startReplaceableGroup(1861274520)
+                    val changedListener = composer.changed(onAction)
                     var rememberedAction = composer.rememberedValue()
-                    // The StateAction is built only on first composition; later passes reuse it
-                    // even if state changes, because this slot is never refreshed.
-                    if (rememberedAction === Composer.Empty) {
-                        rememberedAction = StateAction(state, 8)
+                    // The handler is built on first composition and again only when onAction
+                    // differs; a change of state alone does not refresh this slot.
+                    if (changedListener || rememberedAction === Composer.Empty) {
+                        rememberedAction = buildAction(8)
                         composer.updateRememberedValue(rememberedAction)
                     }
                     val action = rememberedAction as () -> Unit
                     composer.endReplaceableGroup()
-                    ChatIcons.Overlay(muted, action, null, composer, 48)
+                    // The action can be replaced, so the flags must not mark it as static.
+                    ChatIcons.Overlay(muted, action, null, composer, 0)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -60,14 +76,15 @@
                 val speaker = text
                 if (speaker != null) {
                     composer.startReplaceableGroup(1861290040)
+                    val changedListener = composer.changed(onAction)
                     var rememberedAction = composer.rememberedValue()
-                    if (rememberedAction === Composer.Empty) {
-                        rememberedAction = StateAction(state, 9)
+                    if (changedListener || rememberedAction === Composer.Empty) {
+                        rememberedAction = buildAction(9)
                         composer.updateRememberedValue(rememberedAction)
                     }
                     val action = rememberedAction as () -> Unit
                     composer.endReplaceableGroup()
-                    SettingsLabel.Overlay(speaker, action, null, composer, 48)
+                    SettingsLabel.Overlay(speaker, action, null, composer, 0)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -87,14 +104,16 @@
                     // spaces is replaced by a fixed placeholder label.
                     val shown = if (nickname!!.isBlank()) "微信用户" else nickname
                     composer.startReplaceableGroup(-700878533)
+                    val changedListener = composer.changed(onAction)
                     var rememberedAction = composer.rememberedValue()
-                    if (rememberedAction === Composer.Empty) {
-                        rememberedAction = StateAction(state, 17)
+                    if (changedListener || rememberedAction === Composer.Empty) {
+                        rememberedAction = buildAction(17)
                         composer.updateRememberedValue(rememberedAction)
                     }
                     val action = rememberedAction as () -> Unit
                     composer.endReplaceableGroup()
-                    AccountDetailScreenKt.ProfileInfoRow("昵称", shown, 0L, action, composer, 3078, 4)
+                    // Only the label is static; the action can be replaced with onAction.
+                    AccountDetailScreenKt.ProfileInfoRow("昵称", shown, 0L, action, composer, 6, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -112,14 +131,14 @@
                     val checked = state.value as Boolean
                     composer.startReplaceableGroup(119900478)
                     val changedState = composer.changed(state)
-                    // or does not short-circuit, so both changed checks run on every pass and keep
-                    // their slot order.
-                    val changed = changedState or composer.changed(text)
+                    // or does not short-circuit, so all three changed checks run on every pass and
+                    // keep their slot order.
+                    val changed = changedState or composer.changed(text) or composer.changed(onToggled)
                     var rememberedToggle = composer.rememberedValue()
-                    // The toggle handler is rebuilt whenever state or text differs from the last
-                    // composition, so it never captures a stale text.
+                    // The toggle handler is rebuilt whenever state, text or onToggled differs from
+                    // the last composition, so it never captures a stale text or callback.
                     if (changed || rememberedToggle === Composer.Empty) {
-                        rememberedToggle = ChatToggleHandler(text, state, 4)
+                        rememberedToggle = buildToggle()
                         composer.updateRememberedValue(rememberedToggle)
                     }
                     val onToggle = rememberedToggle as (Boolean) -> Unit
@@ -134,4 +153,24 @@
             }
         }
     }
+
+    /** The built-in click handler for actionKind, followed by onAction when one is set. */
+    private fun buildAction(actionKind: Int): () -> Unit {
+        val action = StateAction(state, actionKind) as () -> Unit
+        val listener = onAction ?: return action
+        return {
+            action()
+            listener()
+        }
+    }
+
+    /** The built-in toggle handler, followed by onToggled when one is set. */
+    private fun buildToggle(): (Boolean) -> Unit {
+        val toggle = ChatToggleHandler(text, state, 4) as (Boolean) -> Unit
+        val listener = onToggled ?: return toggle
+        return { checked ->
+            toggle(checked)
+            listener(checked)
+        }
+    }
 }
